The setup step that finishes a task of c2 fails silently when the /task response has no c2 group: the test carries on and only fails later, on the progress bar, with a misleading 0-versus-14 mismatch. An empty basic_degree list ends in a bare JSON error. A duplicated group would quietly finish two tasks. The setup should fail at once, with a message that names the real problem.

Today the test walks every group in the "data" array returned by /task. For each group whose id equals "c2" it posts /task/finishTask with the id of the first entry in that group's basic_degree arr. Nothing checks what that loop actually did. If the server's list has no c2 group, because the career was not added or the id changed, the loop finishes nothing. The test then builds HomeActivity, waits for the grid and only fails at the second cell's progress: expected 14, got 0. That points at the progress bar rendering rather than at the missing data.

There are two other ways the setup can go wrong. If c2's group has no basic_degree object, getJSONObject throws a JSONException about a missing key. If basic_degree has an empty arr, getJSONObject(0) throws an index error. Neither message mentions the career. If c2 appeared twice, the loop would finish two tasks, and the expected 14 would no longer be right, so the test would fail for a reason unrelated to the screen under test.

I want the setup to state its own assumption: there is exactly one c2 group, and it has at least one basic_degree task. I move the lookup into a small private helper next to iterable. It takes the groups array and a career id, counts matching groups, and returns the first task id. It asserts with messages that name the career: one for a missing or empty basic_degree list, and one assertEquals on the match count being 1. I use optJSONObject and optJSONArray so that a missing key reaches the readable assertion instead of throwing. The helper uses the assertTrue and assertEquals message overloads, so no new import is needed. The call site becomes a single lookup followed by the one finishTask post. Its comments keep saying that only the first of c2's seven tasks is finished.

I considered keeping the inline loop with a found flag and an assertion after it. That would bloat the test body, which is meant to read as the user scenario, and it would still need the empty-array guard inside the loop. A helper keeps the body short and gathers the data checks in one place.

Take a response whose data holds groups c1, c2 and c3, where c2's basic_degree arr has entries. Both versions finish c2's first task and the test goes on to the same grid assertions. Now take a response holding only c1 and c3. The present lines finish nothing, and the failure arrives later as a progress mismatch at cell 1. The new lines stop right after the /task call with "task groups for career c2 expected:<1> but was:<0>". If c2's arr is empty, the present lines throw a JSONException. The new lines fail with "career c2 has no basic_degree tasks". None of the grid, name, progress or click checks change.

@@ -35,13 +35,9 @@
 			post("/userAction/addToInterestList", user.Cookie, "type", "career", "id", id);
 		}
 		// one of the seven tasks of 数据分析师 done
-		for (Object group : iterable(post("/task", user.Cookie).getJSONArray("data"))) {
-			JSONObject g = (JSONObject) group;
-			if (g.getString("id").equals("c2")) {
-				// Finishes only the first task of c2's basic_degree group, one of its seven.
-				post("/task/finishTask", user.Cookie, "id", g.getJSONObject("basic_degree").getJSONArray("arr").getJSONObject(0).getString("id"));
-			}
-		}
+		String taskId = firstBasicTaskId(post("/task", user.Cookie).getJSONArray("data"), "c2");
+		// Finishes only the first task of c2's basic_degree group, one of its seven.
+		post("/task/finishTask", user.Cookie, "id", taskId);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The entry appears only once the home screen has its data, so the click waits for it.
 		waitFor(() -> shown(home, R.id.ll_all_my_career));
@@ -65,6 +61,29 @@
 	}
 
 	/**
+	 * Returns the id of the first basic_degree task in the group of the given career, failing
+	 * with a clear message when the task list has no such group, has it more than once, or the
+	 * group has no basic_degree tasks to finish.
+	 */
+	private static String firstBasicTaskId(org.json.JSONArray groups, String careerId) throws Exception {
+		String taskId = null;
+		int matches = 0;
+		for (Object group : iterable(groups)) {
+			JSONObject g = (JSONObject) group;
+			if (!g.getString("id").equals(careerId)) {
+				continue;
+			}
+			matches++;
+			JSONObject degree = g.optJSONObject("basic_degree");
+			org.json.JSONArray arr = degree == null ? null : degree.optJSONArray("arr");
+			assertTrue("career " + careerId + " has no basic_degree tasks", arr != null && arr.length() > 0);
+			taskId = arr.getJSONObject(0).getString("id");
+		}
+		assertEquals("task groups for career " + careerId, 1, matches);
+		return taskId;
+	}
+
+	/**
 	 * Copies the JSONArray into a List because Android's org.json JSONArray is not Iterable and so
 	 * cannot drive a for-each loop.
 	 */
